The outpatient record type carries its orders in a list that stays null until someone sets it. Any code that wants to know how many orders a record has, read one of them, or put together a record entry by entry has to create the list, wire it in through the setter and repeat the null check every time. I want the record itself to answer "how many orders", "is there any order" and "give me order n", and to accept orders one at a time or in bulk. Existing getters, setters and the record's data must behave exactly as today.

Today the record is a plain holder. The yzs field is a List of EmrYzInfoRes that starts out null. getYzs hands back whatever reference is stored, and setYzs stores the caller's reference as is. The field comment already warns that callers must check for null as well as for emptiness, and the setter comment says the caller's list shows through getYzs. Nothing else in the class touches yzs.

So every question about the orders starts with a null check in the caller. The outpatient record screen passes res.getYzs() straight into its list setup, so that code probably already has to cope with null itself. Building a record is just as awkward: to give a fresh record a single order I have to make an ArrayList, add the entry and call setYzs. If pages or sources of orders arrive separately, I have to fetch the list, null-check it, create it if it is missing, set it back and then add. The orders are the main content of this record, so it should answer these questions itself rather than leave every caller to rebuild the same few lines.

What I want to offer is a count, an emptiness test, a positional read, a single append, a bulk append and a removal, all with an unset list treated as empty. These only need List, ArrayList and Collection from the standard library, so I import ArrayList and Collection next to List. I do not reach into EmrYzInfoRes at all. The helpers treat the entries as opaque values and never look at yzNo, yzTypeName or the drugs inside them. That keeps the change inside this class and leaves the entry type alone.

The main alternative the code suggests is to make getYzs return an empty list instead of null, or to set yzs to an empty ArrayList at construction. Either would quietly change what getYzs returns for a record built without orders. A caller that tells "never set" apart from "set but empty" would then behave differently, and the screen that passes getYzs into its list setup would get a different value than today. So getYzs and setYzs stay exactly as they are. The new methods sit beside them and apply the "null means empty" reading only inside their own bodies.

A second alternative is a defensive copy in setYzs, so that appending never touches the caller's list. That would also change the aliasing the setter comment promises today. Instead, addYz writes into whatever list is stored. If none is stored, it creates a fresh ArrayList first. I extend the setYzs comment to say this: entries appended or removed later go into the very list that was passed in, so that list must support add and remove, and its owner sees the change. A caller that handed in a fixed-size list such as one from Arrays.asList gets an UnsupportedOperationException from addYz or removeYz. Today that same caller would get the same exception calling add on the list directly, so I am not creating a new failure.

For a single append I choose to ignore a null entry rather than store it or throw. A stored null element would later break the caller that iterates the list and dereferences each entry. Throwing would be out of step with this class, which raises nothing anywhere. addYzs takes a Collection of anything that extends EmrYzInfoRes. It goes through addYz for each element, so it also skips null elements and keeps iteration order. A null collection returns early and an empty one adds nothing, so neither creates the list. A record that had no yzs before still reports getYzs as null, and the "never set" state survives a no-op bulk append.

getYzCount returns zero for an unset list and size otherwise. hasYzs is simply a count above zero. For getYz(int) I keep List semantics: an out-of-range index throws IndexOutOfBoundsException. An unset list is treated as size zero, so any index throws with a message naming the index and a size of 0, and I do not return null. Returning null for a bad index would hide caller bugs and push the null check right back to the callers. removeYz returns false when there is no list, and otherwise returns what List.remove(Object) returns, so it removes the first equal occurrence.

Two comments become false and must be mended. The class comment at the top says the class is a plain getter/setter holder with no logic. That is no longer strictly true, so I reword it to mention the few helpers that count, read and append yzs entries, and keep the rest of that sentence about Parcelable and EmrInfoRes as it is. The field comment on yzs says the list is null until set. With addYz it can also come into being on the first append, so I say "null until set or until the first entry is appended". I keep the warning that direct users of getYzs must still check for null, and add that the helpers treat an unset list as empty.

Here is a concrete example. Take a new record r with nothing set. Today r.getYzs() is null, and counting its orders means writing r.getYzs() == null ? 0 : r.getYzs().size(), which gives 0. With the new lines, r.getYzCount() is 0, r.hasYzs() is false, and r.getYz(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". If I then call r.addYz(a), getYzs() returns a new ArrayList holding just a, getYzCount() is 1 and getYz(0) is a. Calling r.addYz(null) afterwards leaves the count at 1.

A second example shows the aliasing. Take a record on which setYzs(list) was called with an ArrayList already holding a. Today a later list.add(b) by the caller shows through getYzs. After r.addYz(c), getYzs() is that same list object, now holding a and c, and the caller's own variable sees c as well. r.removeYz(a) returns true and leaves only c. A second r.removeYz(a) returns false.

The record-level yzNo and yzCrtTime fields and their comment stay untouched. The helpers do not sync them with the entries, and the comment saying they are separate stays true. Every other getter and setter, the field order and the names that JSON binding probably relies on are unchanged. I add no field, so whatever fills this object from the server response sees the same shape. The new methods are named like getters (getYzCount, getYz, hasYzs). Bean-style mappers might in principle treat getYzCount as a property, but in this project the object is probably only deserialized, not written back, so that needs a check rather than a change.

A test should pin down several cases. On an unset list, getYzCount is 0, hasYzs is false, removeYz returns false, getYz throws, and getYzs stays null after addYzs with null or an empty collection. addYz creates the list and ignores null. addYzs keeps order and skips null elements. After setYzs, the appended entries land in the caller's own list, so the identity of getYzs is preserved. Appending to a fixed-size list passed through setYzs throws UnsupportedOperationException. removeYz removes only the first of two equal entries.

@@ -1,12 +1,15 @@
 /*
  * Carries one record view: patient, visit and hospital identifiers, diagnosis text, department and
- * doctor, a date, and a list of entries under yzs. It is a plain getter/setter holder with no
- * logic, and unlike EmrInfoRes it does not implement Parcelable, so it cannot go into a Parcel as
+ * doctor, a date, and a list of entries under yzs. Apart from a few helpers that count, read and
+ * append yzs entries without a null check at every call site, it is a plain getter/setter holder,
+ * and unlike EmrInfoRes it does not implement Parcelable, so it cannot go into a Parcel as
  * is. The data nests three levels deep: this record holds EmrYzInfoRes entries, and each entry
  * holds EmrRpDrugRes lines.
  */
 package com.wellebex.netbus.a1.response.emr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmrMzInfoRes {
@@ -44,7 +47,9 @@
     private String yzNo;
     private String yzCrtTime;
     /**
-     * Null until set, so callers iterating it must check for null as well as for an empty list.
+     * Null until set or until the first entry is appended, so callers iterating getYzs directly
+     * must check for null as well as for an empty list. The count, lookup and append helpers treat
+     * an unset list as empty.
      */
     private List<EmrYzInfoRes> yzs;
 
@@ -133,9 +138,69 @@
     }
 
     /**
+     * Number of entries in yzs, counting an unset list as empty.
+     */
+    public int getYzCount() {
+        return yzs == null ? 0 : yzs.size();
+    }
+
+    /**
+     * True when yzs holds at least one entry.
+     */
+    public boolean hasYzs() {
+        return getYzCount() > 0;
+    }
+
+    /**
+     * Entry at the given position in yzs. An unset list behaves like an empty one, so any index
+     * then throws IndexOutOfBoundsException.
+     */
+    public EmrYzInfoRes getYz(int index) {
+        if (yzs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return yzs.get(index);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through getYzs.
+     * Entries appended or removed later through addYz, addYzs or removeYz go into that same list,
+     * so it must support add and remove, and its owner sees those changes too.
      */
     public void setYzs(List<EmrYzInfoRes> yzs) {
         this.yzs = yzs;
     }
+
+    /**
+     * Appends one entry to yzs, creating the list first if none is set. A null entry is ignored.
+     */
+    public void addYz(EmrYzInfoRes yz) {
+        if (yz == null) {
+            return;
+        }
+        if (yzs == null) {
+            yzs = new ArrayList<EmrYzInfoRes>();
+        }
+        yzs.add(yz);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order. A null or
+     * empty collection leaves yzs as it is, including leaving it unset.
+     */
+    public void addYzs(Collection<? extends EmrYzInfoRes> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (EmrYzInfoRes yz : entries) {
+            addYz(yz);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the entry from yzs and reports whether one was found.
+     */
+    public boolean removeYz(EmrYzInfoRes yz) {
+        return yzs != null && yzs.remove(yz);
+    }
 }
